A draw result carries a notice level and a worth for every won item, and the class defines constants for the levels, but nothing here puts them to use. A screen that wants to announce only the notable wins, or show the single best one, has to write its own comparison or reorder the won list first. Let callers ask the draw result for the wins at or above a given notice level, and for its most notable win, with worth deciding between equal levels. Asking must not reorder the won list, and a result without wins must be handled. Existing accessors stay as they are.

The bean today is a plain holder. Its header says that the accessors only read and write fields, and the comment above the level constants says outright that nothing in the class compares them against a field. So GOOD_LEVEL_NOTIFY with 1 and GOOD_LEVEL_HIGH_NOTIFY with 2 are a vocabulary without a rule: the class names the levels but never says how one relates to another, or how a level weighs against the worth that each won item also records.

The need shows in how the result is consumed. RoomLuckDrawPannelActivity sorts the won list with its own Comparator and then takes the first element as the reward. That works, but the ranking lives in a screen, and finding one item costs a reordering of the list. The same list is also handed to a result dialog, so its order probably matters to more than one reader. A question about the best win should not have a side effect on the data it is asked of.

I want two questions answered by the draw result itself: which wins reach a given level, and which win is the most notable. Both are about the whole list, so they belong on the outer class, next to the list they read. The rules they rest on concern single items, so those go on LuckInfoBean as two small predicates, reachesNoticeLevel and outranks. Keeping the rule apart from the loop means that code already holding two items can compare them without building a draw result around them.

For the threshold I take "at least" rather than "exactly". The constants rise from 0 through 1 to 2, and a win that deserves the stronger notice surely deserves the ordinary one too. An exact match would force a caller to ask twice and join the answers, losing the draw order on the way. It also means that a level above 2, should the server ever send one, counts as notable instead of silently dropping out. Passing GOOD_LEVEL_DEFAULT returns every item whose level is not negative, which is a harmless reading of the default.

For the best win, the level decides first and worth only breaks a tie. The level is a deliberate statement that an item should be announced, while worth is just a number, so a costly item at level 0 should not push aside a cheaper one at level 1. When both values are equal, outranks returns false because it uses a strict comparison, so the item that comes earlier in the list keeps its place. That makes the answer stable and predictable for repeated identical prizes.

Take three wins in draw order: A with level 0 and worth 500, B with level 1 and worth 20, C with level 1 and worth 90. Under the present lines there is no call that answers either question; a screen reads the fields and compares them itself. Under the new ones, pickLuckByNoticeLevel(1) gives B and C in that order, pickLuckByNoticeLevel(2) gives an empty list, and pickTopLuck() starts with A, moves to B because 1 is above 0, then to C because the levels match and 90 is above 20. The won list still reads A, B, C afterwards.

The other input worth settling is a draw with no wins. The list may be empty, or null if the response never filled it. The filter returns an empty list in both cases, so a caller can loop over it directly. The top pick returns null, because there is no item to give and an invented blank prize would be worse; its comment has to say so. The filter always builds a fresh list, so a caller may sort or trim the result without touching the draw, although the items in it are the same objects.

I avoid names beginning with get or is on purpose. This class is a response bean, and some JSON libraries treat such methods as properties when they write an object out. The code that parses it probably works from fields or setters, but names like pickTopLuck and outranks keep the question from arising at all. No field is added or renamed either, so the mapping of the response stays the same.

Two comments turn stale with this and have to move along. The header can no longer describe the class as accessors alone, and the remark that nothing compares the constants against a field should give way to what callers now depend on, namely that a larger value is more notable. The only new dependency is ArrayList from the standard library. I leave the activity's own sorting alone; whether its ordering agrees with this ranking still has to be checked before it could switch over.

A test should pin down the three-item example for thresholds 0, 1 and 2, the pick of C, and the unchanged list order after both calls. It should also cover two wins with equal level and worth, where the first must be returned, and both the null and the empty list. Since LuckInfoBean is an inner class, the test has to create its items through an enclosing draw result.

@@ -2,12 +2,14 @@
  * Holds a user's lucky-draw state: a count of remaining or used draws, two lists of goods-count
  * beans, and a list of won items. Each won item records goods type, id, name, count, picture, a
  * notice level, a worth value and a turntable position. Everything is public, and the accessors
- * only read and write fields.
+ * only read and write fields. The pick methods choose among the won items by notice level and
+ * worth, and leave the list of won items as it is.
  */
 package com.lorvovex.voicefun.lantaren.bean.resp;
 
 import com.lorvovex.voicefun.userCenter.bean.GoodsNumInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserLuckGoodsInfoBean {
@@ -54,13 +56,46 @@
     }
 
     /**
+     * Picks the won items whose notice level is at least minLevel, in the order of luckList. The
+     * result is always a new list, and it is empty when no item qualifies or nothing was won.
+     */
+    public List<LuckInfoBean> pickLuckByNoticeLevel(int minLevel) {
+        List<LuckInfoBean> result = new ArrayList<>();
+        if (luckList != null) {
+            for (LuckInfoBean luck : luckList) {
+                if (luck.reachesNoticeLevel(minLevel)) {
+                    result.add(luck);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the most notable won item: the highest notice level, then the highest worth. Among
+     * equals the first in luckList is taken. Returns null when nothing was won.
+     */
+    public LuckInfoBean pickTopLuck() {
+        LuckInfoBean top = null;
+        if (luckList != null) {
+            for (LuckInfoBean luck : luckList) {
+                if (top == null || luck.outranks(top)) {
+                    top = luck;
+                }
+            }
+        }
+        return top;
+    }
+
+    /**
      * This is an inner (non-static) class, so creating one with new needs an enclosing
      * UserLuckGoodsInfoBean instance.
      */
     public class LuckInfoBean {
         /**
          * These are compile-time int constants with values 1, 2 and 0, which inner classes may
-         * declare as static. Nothing in this class compares them against a field.
+         * declare as static. They are the levels of goodsNoticeType, and a larger value is more
+         * notable; pass one to reachesNoticeLevel or pickLuckByNoticeLevel as the lower bound.
          */
         public static final int GOOD_LEVEL_NOTIFY = 1;
         public static final int GOOD_LEVEL_HIGH_NOTIFY = 2;
@@ -115,5 +150,24 @@
         public void setPic(String pic) {
             this.pic = pic;
         }
+
+        /**
+         * True when the notice level of this item is the given level or a higher one.
+         */
+        public boolean reachesNoticeLevel(int level) {
+            return goodsNoticeType >= level;
+        }
+
+        /**
+         * True when this item is more notable than the other one. The notice level decides, and
+         * goodsWorth only counts between equal levels. Items equal in both do not outrank each
+         * other.
+         */
+        public boolean outranks(LuckInfoBean other) {
+            if (goodsNoticeType != other.goodsNoticeType) {
+                return goodsNoticeType > other.goodsNoticeType;
+            }
+            return goodsWorth > other.goodsWorth;
+        }
     }
 }
